The skip-intro action always seeks to the exact whole-second end of the intro range. A screen cannot ask for a softer landing slightly earlier, so the cut can clip the start of the episode. The action also ignores where playback is, so pressing the button after the intro throws the viewer back.

Let whoever creates the action choose an optional lead-in in milliseconds, zero by default and never negative. Skipping must only move playback forward. If there is nothing to skip, record the button click but no seek. Existing Kotlin and Java callers must keep working unchanged.

The skip-intro branch computes one number, `titration.endSeconds * 1000L`, and uses it for everything. It passes that number to `m1_2.trackSeek` and then, if `playerView` and its `player` are both non-null, to `seekTo`. Nothing between the computation and the seek looks at the player's state or at any preference of the caller. The landing point is therefore fixed by the content data alone.

That causes two problems. The first is precision: `endSeconds` is multiplied by 1000, and the result goes to `seekTo` as a `Long`, so the range end is almost certainly a whole number of seconds. An intro that really ends part-way through a second can only be described by a rounded value, and a value rounded up makes the skip land inside the episode proper. A screen that prefers to land a moment early has no way to say so, because the constructor takes only `target` and `kind`.

The second problem is direction. The seek is unconditional once a player is attached, so a viewer who is already beyond the range and still manages to press the button is sent backwards. The screen probably hides the button at that point, but that still has to be checked, and the action should not depend on it. The lead-in makes this case more pressing, because an earlier landing point creates a stretch at the end of the intro where a skip would also be a small rewind.

I will add the lead-in as a third constructor parameter, `leadInMs`, with a default of zero. The alternative that the dispatch itself suggests is a new `kind` for a softer skip. I reject that because the `else` branch accepts every unlisted number and treats the target as a `Slider`. Any number I picked could already be in use for that branch, and a new kind could hold only one fixed lead-in anyway. A parameter leaves the numbering alone and lets each screen pick its own value.

A Kotlin default argument does not help Java code, which would lose the two-argument constructor. I do not know whether Java code constructs this class, so I mark the constructor with `@JvmOverloads`, which keeps the old signature next to the new one. A negative lead-in would mean landing after the range and cutting into the episode, which is the opposite of what the option is for. I reject it with `require` when the object is created, where the mistake is easy to trace, and not later when the button is pressed.

The position logic goes into a small function, `introLandingMs`, which takes the range end and the current position. It subtracts `leadInMs`, holds the result at zero or above, and returns null when the current position is already at or past that point. The current position is nullable, because the branch already tolerates a missing player. Without a player there is nothing to compare with, so the function returns the landing point, and the seek tracking still fires in that case as it does today.

Take a range that ends at 90 seconds, with the player at 30000 ms. The present lines seek to 90000. The new lines also seek to 90000 when no lead-in is given, and to 88000 with a lead-in of 2000. Now put the player at 120000 ms. The present lines still seek to 90000, which rewinds the viewer by 30 seconds, whereas the new lines leave playback where it is.

Tracking has to follow the same decision. `trackSeek` should receive the position that is really used, so with the 2000 ms lead-in it gets 88000 and not the raw range end. When the function returns null there is no seek to report, so I skip `trackSeek` as well. The `skip_intro_button_click` event stays outside that condition, because the press did happen. I also keep `trackSeek` ahead of `seekTo`, since it may read the player's position before the jump.

Two edges deserve a thought. A lead-in longer than the intro, say 8000 ms against a range that ends at 5 seconds, gives a landing point of zero, so an attached player never moves. That is harmless, though it makes the button pointless, and choosing a sensible value is up to the caller. A viewer at 89000 ms with a landing point of 88000 simply watches the last second of the intro, which is better than repeating a second of it. I leave the media duration out of this, because a range end beyond the content is a data fault that the option does not touch.

Tests can call `introLandingMs` directly, so I make it internal. They should pin down the default landing, the landing with a lead-in, the floor at zero, a null current position, and null results both exactly at the landing point and beyond it. A further test of the whole action should check that a press past the intro logs the click but neither seeks nor tracks a seek. The constructor needs one check that a negative lead-in throws `IllegalArgumentException`. The comments also need care: the header describes skipping past the range, and the note beside the seek says that tracking is logged either way, which stops being true.

@@ -2,9 +2,10 @@
  * A Function0 that, depending on kind, either builds a value from target or runs an action on
  * target and returns Unit. The value-building kinds create adapters, an input method manager, a
  * dimension, a parsed deep-link pattern, a saved-state bundle, a click callback or an image
- * wrapper. The action kinds log analytics, skip playback past an intro range, reload a kids screen
- * or enter fullscreen. Each kind casts target to its own type, so a mismatched target throws.
- * Nothing is cached here, so each call does its work again.
+ * wrapper. The action kinds log analytics, skip playback forward to the end of an intro range or
+ * shortly before it, reload a kids screen or enter fullscreen. Each kind casts target to its own
+ * type, so a mismatched target throws. Nothing is cached here, so each call does its work again.
+ * leadInMs matters only to the intro skip, kind 11. Every other kind ignores it.
  */
 package app.editorial.adapter
 
@@ -42,13 +43,24 @@
 import statesaving.StateSaver
 import ui.extensions.show2 as show
 
-class LazyFactory
+// The overloads keep the constructor with only target and kind available to Java callers.
+class LazyFactory @JvmOverloads constructor
 (
     val target  : Any,
 
     val kind    : Int,
+
+    // How many milliseconds before the end of the intro range the skip lands. Zero lands exactly
+    // on the end.
+    val leadInMs: Long = 0L,
 ) : Function0
 {
+
+    init
+    {
+        // A negative lead-in would land after the intro and cut into the content.
+        require(leadInMs >= 0L) { "leadInMs must not be negative: $leadInMs" }
+    }
 
     override fun invoke(): Any? = when (kind)
     {
@@ -122,14 +134,17 @@
                 if (titration != null)
                 {
                     // Converts the range end to milliseconds, so 90 seconds becomes 90000.
-                    val positionMs = titration.endSeconds * 1000L
-                    m1_2.trackSeek(fragment, positionMs)
+                    val endMs = titration.endSeconds * 1000L
                     val playerView = fragment.binding().playerLayout.playerView
-                    // The seek happens only when a player is attached, but the seek tracking and
-                    // the click event are logged either way.
-                    if (playerView != null && playerView.player != null)
+                    val player = playerView?.player
+                    val positionMs = introLandingMs(endMs, player?.currentPosition)
+                    // Null means that playback is already there or further on, so nothing is
+                    // sought or tracked as a seek. The click event is logged either way.
+                    if (positionMs != null)
                     {
-                        playerView.player?.seekTo(positionMs)
+                        // The seek is tracked even when no player is attached to perform it.
+                        m1_2.trackSeek(fragment, positionMs)
+                        player?.seekTo(positionMs)
                     }
                     val tracker = fragment.analyticsTracker()
                     tracker.logEvent("skip_intro_button_click")
@@ -169,4 +184,17 @@
         }
     }
 
+    // Returns the position an intro skip should land on, or null when playback has already reached
+    // it, so that a skip never moves backwards. currentMs is null when no player is attached.
+    internal fun introLandingMs(endMs: Long, currentMs: Long?): Long?
+    {
+        // A lead-in longer than the time before the range end lands on the start of the content.
+        val landingMs = (endMs - leadInMs).coerceAtLeast(0L)
+        if (currentMs != null && currentMs >= landingMs)
+        {
+            return null
+        }
+        return landingMs
+    }
+
 }
